In the event selector, a participant with many score labels can lose its name: the scores may claim the whole row width, leaving nothing for the name and icon. When the scores do not fit, the labels at the end of the run are the ones cut off. Score columns also drift between two participants of one event, because each label is only as wide as its own text. The name should always keep a readable part of the row, overflowing scores should show their end first and remain scrollable, and short scores should line up from row to row.

The outer row in `EventParticipantRow` has two children: an inner row with `Modifier.weight(1f)`, which holds icon and name, and `ParticipantScore`, which has no weight. Compose measures unweighted children of a `Row` first and gives the weighted ones whatever is left. The existing comment describes the good side of this, namely that a long name ellipsizes instead of pushing the scores off the row. The bad side is that nothing limits the scores themselves.

`ParticipantScore` is a `LazyRow` whose only width-related modifier is an end padding. A lazy row inside bounded constraints takes the width of its content up to the maximum it is offered, and here that maximum is the full width of the outer row. Once the labels need that much, the weighted row gets zero width, and the name disappears together with the icon. A list of scores without a participant beside it is not useful in a selector.

Take a row 200dp wide and a score run that needs 230dp with its gaps and end padding. Under the present lines the `LazyRow` takes all 200dp and the inner row gets 0dp. The lazy list also starts at index 0, so the last 30dp of the content are outside the viewport until someone scrolls. With a cap of 0.6 of the offered width, the same scores get 120dp, and 80dp remain for the icon, the name and the gap before the scores.

I want the cap to be a maximum and not a fixed width. `fillMaxWidth(0.6f)` would be the shortest spelling, but it would also reserve 120dp for a single digit and take that space from the name. Giving the scores a weight with `fill = false` does not work well either, because the two weights divide the row by proportion, and the name would not receive the space that short scores leave unused. A small private layout modifier that lowers `maxWidth` and then reports the measured size does exactly what is needed: short scores keep their natural width, and only long runs meet the limit.

`BoxWithConstraints` around the outer row would also reveal the available width, but it brings in subcomposition just to multiply one number. The layout modifier receives the same constraints during normal measurement. It has to handle two special cases: an unbounded width, where multiplying makes no sense and the constraints pass through unchanged, and a minimum width above the capped maximum, where the maximum is raised to the minimum so that the constraints stay valid.

The cap belongs to `EventParticipantRow` and not to `ParticipantScore`. `ParticipantScore` is public, so it may be called from another layout where 60 percent of the offered width is the wrong limit. I therefore give it an optional trailing `modifier` parameter with the usual default, and the row passes the cap through it. Calls that pass only `participants` and `selected` still compile and remain uncapped.

With a cap in place, overflow becomes more likely, so it matters which end is visible first. The run is aligned to the end of the row, and the last entries are probably the most recent ones, though I infer that from the way such scores are normally listed. Starting at the first label, as the lazy list does, hides exactly those entries. I want the initial position to be the end of the run, with the earlier labels reachable by scrolling.

I could keep the `LazyRow` and give it an initial index at the last item, but that position is only applied once, so a score appended later during a live event could land outside the viewport. Setting `reverseLayout` on a reversed list would fix that, at the price of feeding the items in backwards. A plain `Row` with `horizontalScroll` and `reverseScrolling = true` is simpler. Scroll value 0 then means the end, an untouched row stays there when a label is appended, and the labels are still composed in their natural order.

Giving up laziness costs little here. Each item is one single-line `Text`, and a participant probably has a handful of them, so composing all of them is cheap. The index keys lose their purpose at the same time, because a plain `forEach` identifies its children by position anyway. Two scores with the same label therefore remain harmless, which is what the current comment about duplicate keys is concerned with.

The drifting columns have a separate cause: each label is as wide as its own text. Suppose a digit is 6dp wide, and one participant has the labels 6, 4, 10 while the other has 4, 6, 7. Both runs end at the same edge, but the last label is 12dp wide in one row and 6dp in the other, so every label before it is shifted by 6dp between the rows. The `bold` flag can add a smaller difference when only one of two matching labels is bold. With a minimum width of 14dp, all six labels occupy 14dp and the columns coincide.

That minimum has to grow with the text. The labels sit inside `WithFontScale` with a range of 1.0 to 1.4, so a fixed dp value that fits two digits at scale 1.0 may be too small at 1.4. I define the minimum as 14sp and convert it with `LocalDensity` inside the `WithFontScale` content. `WithFontScale` probably provides a density with the clamped scale, in which case the minimum is 14dp at 1.0 and 19.6dp at 1.4. This is worth checking in its implementation.

Inside the wider column the text is aligned to the end, so a lone digit keeps its present distance from the row's edge. Centring would move it inwards. A label wider than the minimum, such as a long cricket score, still takes its own width, so the columns only line up for labels that fit the minimum. Full alignment would require measuring both participants together, and this composable receives only one of them.

There are visible side effects that I accept. Narrow labels now stand further apart, and the name loses the corresponding width. Any other caller of `ParticipantScore` also gets the minimum column width and the scroll position at the end, though not the cap. A null or empty score list still draws nothing, because the guard stays in front of the row. The file header and the comment on the weighted row both describe the width split, so they have to mention the limit as well.

A Compose UI test should place `EventParticipantRow` in a box 200dp wide with enough scores to overflow, then check that the name has a non-zero width, that the last label is displayed and that the first one is not. A second test should render the rows 6, 4, 10 and 4, 6, 7 at the same width and compare the right edges of the matching labels. A third should use a single score and confirm that the score area is far narrower than 120dp, so that the cap cannot turn into a fixed width unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Renders one participant line for the event selector: an optional icon, the name and an optional
  * run of score labels aligned to the end. The outer row splits width between a weighted inner row,
- * holding icon and name, and ParticipantScore, which takes only the width its labels need. The
+ * holding icon and name, and ParticipantScore, which takes the width its labels need up to a fixed
+ * share of the row. Scores beyond that share scroll, starting from the end of the run. Labels have
+ * a minimum width, so short scores line up in columns across the participants of an event. The
  * icon comes from one of two sources: the entrant icon image when it is not hidden, otherwise a
  * sport category icon looked up by name. The selected flag is threaded through to every text and
  * icon colour so the whole row switches together.
@@ -9,6 +11,7 @@
 package com.dravito.mobile.sports.presentation.component.eventselector
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,17 +20,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dravito.mobile.icons.IconUtils.resolveDrawableId
 import com.dravito.mobile.icons.SportsIcon
 import com.dravito.mobile.sports.domain.models.EntrantIconImage
@@ -38,6 +45,13 @@
 import com.dravito.mobile.ui.components.fontscaling.FontScaleLimit
 import com.dravito.mobile.ui.components.fontscaling.WithFontScale
 import com.dravito.mobile.ui.theme.EntainTheme
+import kotlin.math.roundToInt
+
+// Largest share of the row width the scores may take; the rest always stays with icon and name.
+private const val SCORE_MAX_WIDTH_FRACTION = 0.6f
+
+// Minimum width of one score column. Given in sp so that it grows together with the label text.
+private val SCORE_COLUMN_MIN_WIDTH = 14.sp
 
 @Composable
 fun EventParticipantRow(participant: ParticipantRow, selected: Boolean, modifier: Modifier = Modifier) {
@@ -47,7 +61,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1f gives this row all width left after the scores, so a long name shrinks and
-        // ellipsizes instead of pushing scores off the row.
+        // ellipsizes instead of pushing scores off the row. The scores are capped below, so a long
+        // run of them cannot squeeze the name out either.
         Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
             val icon = participant.icon.toEntrantIconImage()
             // A hidden entrant image does not mean no icon; it falls through to the category icon
@@ -99,25 +114,53 @@
                 Spacer(modifier = Modifier.width(EntainTheme.shapesTheme.spacing.large))
             }
         }
-        ParticipantScore(participant.scores, selected)
+        ParticipantScore(
+            participants = participant.scores,
+            selected = selected,
+            modifier = Modifier.maxWidthFraction(SCORE_MAX_WIDTH_FRACTION)
+        )
+    }
+}
+
+/**
+ * Limits the content to [fraction] of the offered width. Unlike fillMaxWidth, narrower content
+ * keeps its own width.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val cappedConstraints = if (constraints.hasBoundedWidth) {
+        val cappedWidth = (constraints.maxWidth * fraction).roundToInt()
+        constraints.copy(maxWidth = cappedWidth.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(cappedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
 @Composable
-fun ParticipantScore(participants: List<Team.Score>?, selected: Boolean) {
+fun ParticipantScore(participants: List<Team.Score>?, selected: Boolean, modifier: Modifier = Modifier) {
     if (!participants.isNullOrEmpty()) {
-        LazyRow(
-            modifier = Modifier.padding(end = EntainTheme.shapesTheme.spacing.small),
+        // With reverseScrolling, scroll position 0 is the end of the run, so the last scores are
+        // visible first and stay visible when another score is appended.
+        Row(
+            modifier = modifier
+                .padding(end = EntainTheme.shapesTheme.spacing.small)
+                .horizontalScroll(rememberScrollState(), reverseScrolling = true),
             horizontalArrangement = Arrangement.spacedBy(EntainTheme.shapesTheme.spacing.small, Alignment.End)
         ) {
-            // Items are keyed by position, so two scores with the same label never produce
-            // duplicate keys.
-            itemsIndexed(participants, key = { index, _ -> index }) { _, score ->
+            participants.forEach { score ->
                 WithFontScale(FontScaleLimit(maxScale = 1.4f, minScale = 1f)) {
+                    // Converted inside WithFontScale so the column follows the same scale as the
+                    // label.
+                    val columnMinWidth = with(LocalDensity.current) { SCORE_COLUMN_MIN_WIDTH.toDp() }
                     // Each score's bold flag picks between the bold and regular small label
                     // styles.
                     Text(
                         score.label,
+                        modifier = Modifier.widthIn(min = columnMinWidth),
+                        textAlign = TextAlign.End,
                         color = contentColor(selected),
                         maxLines = 1,
                         style = if (score.bold) EntainTheme.typographyTheme.labelSmall.bold else EntainTheme.typographyTheme.labelSmall.regular
